Address components in the geocoding reply are recognised by turning each component's list of types back into JSON text and searching it for a quoted word. That works only because of the quote marks, and it needs two comments to explain it. The same bare words also serve both as the service's type names and as keys of the result map. Make the matching work on the type entries themselves, and make it clear which word plays which role. Results for normal replies, the three map keys and the handling of bad JSON must stay as they are.

The part of the task that reads the reply takes the first result, stores its formatted_address, then walks address_components. For each component it gets the types array, which is already parsed, and immediately calls toString on it. The decision is then made with indexOf on that text, looking for the word locality with its quote marks, and failing that for sublocality with its quote marks.

The cause of the awkwardness is that a structured value is flattened into text only to ask a membership question. The quotes inside the search string are what keeps locality from matching inside sublocality. Drop them during a tidy-up and a sublocality component lands under the locality key. The code knows this is delicate, since it has a comment about the quotes and another explaining what an indexOf result of zero or more means.

A second, smaller confusion sits on top. The word locality is a type name the service sends and also a key in the map the listener receives, and likewise for sublocality. Today both are bare literals, so a line such as the put for locality gives no hint that the key is our own choice while the searched word belongs to the service. The default map repeats the same literals once more.

I will compare entries instead. A small helper, hasType, walks the array and returns true when an entry equals the wanted type. Whole-entry equality makes the sublocality case right by construction, with no quoting trick to remember. The step that files one component into the map moves into its own method, putComponent, so the loop body becomes a single call and the rule that locality wins over sublocality has one place to be documented.

The cheapest alternative is to swap indexOf for contains on the same text. That reads better but keeps the dependence on how the array is serialised and on the escaped quotes, which is the real weakness. Copying the types into a set is another option, but these arrays are probably only a few entries long and at most two questions are asked of each, so a plain loop is enough and needs no further import.

For the names I want two groups of private constants, one for the map keys and one for the service's types, even though two of the values coincide. Sharing one constant for both roles would preserve exactly the confusion I am trying to remove. They stay private because listeners can go on using the literal keys, and nothing about this cleanup calls for widening the class's public surface. The default map then uses the key constants, so defaults and later writes cannot drift apart.

Take a component with types ["locality","political"] and short_name "Hangzhou". At present the text contains the quoted word locality at index 1, so the first branch stores "Hangzhou" under locality. With the new lines hasType finds an equal entry at position 0 and the same value goes under the same key.

Now take types ["sublocality_level_1","sublocality","political"] with short_name "Xihu". The present search for the quoted locality gives -1, because the letters before it in that text are sub rather than a quote, and the quoted sublocality is found, so "Xihu" goes under sublocality. In the new form no entry equals locality, the second entry equals sublocality, and the outcome is identical. The entry with the level suffix matches neither type in either form.

Error behaviour needs care, because the surrounding catch for JSONException keeps whatever was stored before the failure. putComponent therefore declares JSONException and still uses getJSONArray for types and getString for short_name, so a component lacking either one stops the parse at the same point as today. short_name is still read only once a type has matched. Within hasType I use optString, which does not throw, since converting the array to text raised no such exception for an odd entry either.

There is one theoretical difference. If types held a nested array containing locality, the text search would find it and the entry comparison would not. A list of types is meant to be flat strings, so I regard that match as an accident of the text search and not something to reproduce. Repeated matches across components still behave as before: the loop runs in the same order and a later locality overwrites an earlier one.

A test should pin down a locality component, a sublocality component, one whose types include both in either order, and one with neither, which must leave the empty defaults. It should also check that a component without types, placed after a valid locality, leaves the address and locality already stored intact. The class comment deserves a sentence on exact matching as well, because that rule decides what ends up under two of the three keys.

@@ -2,8 +2,9 @@
  * Converts a Location into a text address in the background through the Google geocoding JSON
  * service, then hands the result to a listener on the UI thread. The result is always a map with
  * the keys locality, sublocality and address, starting as empty strings and filled from the first
- * result. Request errors and bad JSON leave the defaults in place, and a listener needs to be set
- * before the task finishes.
+ * result. A component counts as locality or sublocality only by an exact entry in its types.
+ * Request errors and bad JSON leave the defaults in place, and a listener needs to be set before
+ * the task finishes.
  */
 package qzyd.speed.nethelper.service;
 
@@ -25,6 +26,16 @@
 // 根据经纬度获取文本地址
 public class GetAddressTask extends AsyncTask<Location, Void, HashMap<String, String>> {
 	private static final String TAG = "GetAddressTask";
+
+	// Keys of the result map.
+	private static final String KEY_LOCALITY = "locality";
+	private static final String KEY_SUBLOCALITY = "sublocality";
+	private static final String KEY_ADDRESS = "address";
+
+	// Component types, as the geocoding service names them.
+	private static final String TYPE_LOCALITY = "locality";
+	private static final String TYPE_SUBLOCALITY = "sublocality";
+
 	/**
 	 * The two placeholders take latitude and longitude in that order.
 	 */
@@ -37,9 +48,9 @@
 	 */
 	public static HashMap<String, String> getDefaultAddreee() {
 		HashMap<String, String> addressMap = new HashMap<String, String>();
-		addressMap.put("locality", "");
-		addressMap.put("sublocality", "");
-		addressMap.put("address", "");
+		addressMap.put(KEY_LOCALITY, "");
+		addressMap.put(KEY_SUBLOCALITY, "");
+		addressMap.put(KEY_ADDRESS, "");
 		return addressMap;
 	}
 
@@ -62,18 +73,10 @@
 			JSONArray resultArray = jsonObj.getJSONArray("results");// 解析json
 			if (resultArray.length() > 0) {
 				JSONObject resultObj = resultArray.getJSONObject(0);
-				addressMap.put("address", resultObj.getString("formatted_address"));
+				addressMap.put(KEY_ADDRESS, resultObj.getString("formatted_address"));
 				JSONArray addressArray = resultObj.getJSONArray("address_components");
 				for (int i = 0; i < addressArray.length(); i++) {
-					JSONObject addressObj = addressArray.getJSONObject(i);
-					// The types array is searched as JSON text with quotes, so "locality" does not
-					// match inside "sublocality"; when both apply, locality wins.
-					String types = addressObj.getJSONArray("types").toString();
-					if (types.indexOf("\"locality\"")>=0) {//indexOf大於等於0說明包含這个字串，否則不包含
-						addressMap.put("locality", addressObj.getString("short_name"));//想要的位置訊息
-					}else if (types.indexOf("\"sublocality\"")>=0) {
-						addressMap.put("sublocality", addressObj.getString("short_name"));//想要的位置訊息
-					}
+					putComponent(addressMap, addressArray.getJSONObject(i));
 				}
 			}
 		} catch (JSONException e) {
@@ -82,6 +85,31 @@
 		}
 
 		return addressMap;
+	}
+
+	/**
+	 * Stores the short name of one address component if its types name a locality or a
+	 * sublocality. When both apply, locality wins; any other component is ignored.
+	 */
+	private static void putComponent(HashMap<String, String> addressMap, JSONObject addressObj) throws JSONException {
+		JSONArray types = addressObj.getJSONArray("types");
+		if (hasType(types, TYPE_LOCALITY)) {
+			addressMap.put(KEY_LOCALITY, addressObj.getString("short_name"));//想要的位置訊息
+		} else if (hasType(types, TYPE_SUBLOCALITY)) {
+			addressMap.put(KEY_SUBLOCALITY, addressObj.getString("short_name"));//想要的位置訊息
+		}
+	}
+
+	/**
+	 * Whole entries are compared, so "locality" does not match "sublocality".
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
